When a stats refresh runs and one stream server does not answer, that server's listeners disappear from the table. Every row for the station is deleted up front, and only the servers that replied are written back, so one network hiccup makes a server look empty until the next good refresh. The network fetches and country lookups also run while the write transaction is open, so a slow server keeps the database locked for as long as it takes. A refresh should keep the last known rows of any server that fails, and hold the database only while rows are written.

Right now `updateListeners` opens a write transaction and immediately deletes every row whose `webradio_id` matches `activity.streamId`. It then loops over the servers from `loadStreams`, calling `server.fetch()` for each one. For each server that answers it builds a `ContentValues` per listener, with a country lookup when `countryResolver` is set, and inserts it. If a fetch returns false, the loop sets `failed` and moves on. The transaction still commits, so the earlier delete becomes permanent for that server too.

So the table ends up holding only the servers that answered, which the existing comment admits. The callback gets `onUpdateError`, but the data shown afterwards is worse than before the refresh. A server that was briefly unreachable now shows no listeners at all. The stale rows were closer to the truth than nothing.

The second problem has the same cause. The whole fetch loop sits between `beginTransaction` and `endTransaction`, so every HTTP round trip and every GeoIP lookup happens with the writable database held. The transaction's size is set by the slowest server rather than by the amount of data. Anything else that wants the database during that time has to wait.

My fix is to split the work into two phases. First I fetch every server and build its rows in memory, with no database handle open. Then I open the transaction and do only the writes. A server whose fetch fails contributes no rows, and its `streamId` goes on a list of ids whose old rows must survive. The delete becomes "this webradio id, except these stream ids", followed by inserting the collected rows.

I considered simply moving the delete inside the loop, one delete per answering server keyed on `webradio_id` and `stream_id`. That keeps the stale rows of failed servers, but it changes what happens to rows of servers that are no longer returned by `loadStreams`. Today those rows vanish with the blanket delete. A per-server delete would leave them in the table forever. Keeping the blanket delete and carving out only the failed servers preserves that cleanup. It also keeps the documented case that an empty server list still clears this id's rows and inserts none.

The per-server work goes into a helper, `collectRows`, which returns the list of rows or null when the server should be treated as failed. I also wrap the fetch and the row building in a catch. Before, an exception from `fetch()` or from `lookup` rolled back the whole transaction and nothing changed at all. Once the fetch runs outside the transaction, an uncaught exception there would escape `doInBackground` entirely. Treating it as a failure of that one server fits the flag's meaning better: the other servers still get refreshed, and the thrower keeps its old rows.

The where clause is built by a second small helper, `deleteSelection`, from the number of kept ids. With none it is the plain `webradio_id = ?`, so the all-success path issues exactly the same delete as today. With some it becomes `webradio_id = ? AND (stream_id IS NULL OR stream_id NOT IN (?, ...))`, with one placeholder per kept id.

The `IS NULL` branch matters. `NOT IN` evaluates to NULL for a NULL `stream_id`, so without it any row with a missing stream id would silently survive every refresh that had a failure. Such a row cannot belong to a kept server anyway, so deleting it matches what the blanket delete did. The selection arguments start with `Long.toString(activity.streamId)`, as now, followed by the kept ids.

I turn each kept id into a string with `String.valueOf(server.streamId)`. That works whatever numeric or string type the field probably has. The current code already binds the webradio id as a string against what is probably an integer column, and SQLite applies the column's affinity to the bound text, so the comparison behaves the same way for `stream_id`.

I'm assuming that the servers `loadStreams(activity.streamId)` returns all carry `webradioId` equal to `activity.streamId`, so excluding by `stream_id` inside that webradio id picks exactly the failed servers' rows. The existing code relies on the same link between the delete key and the inserted `webradio_id`, so I'm not adding a new assumption, though it is worth checking in `StatsDatabase`. The number of placeholders grows with failed servers, and a station has a handful of servers at most. SQLite's bound-parameter limit is nowhere near that.

Here is an example with webradio id 7 and servers with stream ids 1 and 2, where server 2's fetch returns false. Today the transaction deletes every row with `webradio_id` 7, inserts server 1's listeners, and commits. Server 2's rows are gone, and `onUpdateError` fires. With the two-phase version, server 2's id lands on the kept list, so the selection is `webradio_id = ? AND (stream_id IS NULL OR stream_id NOT IN (?))` with arguments "7" and "2". Server 1's old rows are replaced, server 2's stay as they were, and `onUpdateError` still fires because `failed` is set.

If both servers answer, the kept list is empty, the selection is `webradio_id = ?` with the single argument "7", and the outcome is identical to today. If both fail, every row of id 7 whose stream id is 1 or 2 is kept, nothing is inserted, and the callback gets `onUpdateError`. Today that case empties the station.

Other behaviour stays put. The null-list early return, the one-second sleep, the rollback on a write exception, `endTransaction` in `finally`, `db.close()`, and the callback choice in `finishUpdate` are all unchanged. The constructor and `setCallback` keep their signatures, so the activity's construction of the task and its `setCallback(this)` and `setCallback(null)` calls still compile and behave the same. Several comments need to follow the new behaviour: the class header, which says the table is rewritten while fetching; the javadoc on `failed`; the in-loop note that the table ends up holding only the answering servers; and the `finishUpdate` javadoc, which should mention that partial failure keeps the old rows.

A test against an in-memory database should seed rows for two streams of one webradio id, plus one row with a null stream id. It should stub one server to fail and check four things: the failed stream's rows are untouched, the other stream's rows are replaced, the null-stream row is gone, and `onUpdateError` is delivered. A second case should have a fetch throw rather than return false, with the same expectations. A third should confirm that an all-success run leaves exactly the freshly fetched rows.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the stored listener rows for the activity's streamId off the UI thread and reports the
- * outcome. onPreExecute shows a progress dialog. doInBackground runs updateListeners, which
- * fetches each server that loadStreams returns and rewrites the listeners table inside one
- * transaction. onPostExecute passes to finishUpdate, which dismisses the dialog and calls the
- * callback. The failed flag carries the outcome between the threads, and the Void result is always
- * null.
+ * outcome. onPreExecute shows a progress dialog. doInBackground runs updateListeners, which first
+ * fetches each server that loadStreams returns with no database held, and only then rewrites the
+ * listeners table inside one transaction, keeping the old rows of any server that did not answer.
+ * onPostExecute passes to finishUpdate, which dismisses the dialog and calls the callback. The
+ * failed flag carries the outcome between the threads, and the Void result is always null.
  */
 package gr.nortato.android.webradiostats.activities;
 
@@ -31,7 +31,8 @@
 	private GeoIpLookup countryResolver = null;
 	/**
 	 * Set when the stream list cannot be loaded, any single server fetch fails or the rows cannot be
-	 * written. One failed fetch does not stop the remaining servers.
+	 * written. One failed fetch does not stop the remaining servers, and that server's previously
+	 * stored rows are left in place instead of being cleared.
 	 */
 	private boolean failed = false;
 
@@ -43,6 +44,62 @@
         this.context = context;
     }
 	private Context context;
+
+	/**
+	 * Fetches one server and turns its listeners into rows for the listeners table. Returns null
+	 * when the fetch reports failure or anything throws, so the caller can keep that server's old
+	 * rows. Runs before the write transaction opens, so no network or lookup work holds the database.
+	 */
+	private ArrayList<ContentValues> collectRows(StreamServer server) {
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		try {
+			if (!server.fetch())
+				return null;
+
+			for (Listener listener : server.listeners) {
+
+				ContentValues insertValues = new ContentValues();
+				insertValues.put("address", listener.ip);
+				insertValues.put("listen_time", listener.connectedSeconds);
+				insertValues.put("stream_id", server.streamId);
+				insertValues.put("webradio_id", server.webradioId);
+				insertValues.put("listener_id", listener.id);
+
+				if (countryResolver != null)
+					insertValues.put("country", countryResolver.lookup(listener.ip));
+
+				rows.add(insertValues);
+			}
+		} catch (Exception error) {
+			return null;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Builds the where clause that clears this id's rows except those of keptCount stream ids.
+	 * With nothing to keep it is the plain webradio_id match. Rows without a stream_id are always
+	 * cleared, since they cannot belong to a kept server.
+	 */
+	private static String deleteSelection(int keptCount) {
+
+		StringBuilder selection = new StringBuilder("webradio_id = ?");
+
+		if (keptCount > 0) {
+			selection.append(" AND (stream_id IS NULL OR stream_id NOT IN (");
+			for (int i = 0; i < keptCount; i++) {
+				if (i > 0)
+					selection.append(", ");
+				selection.append('?');
+			}
+			selection.append("))");
+		}
+
+		return selection.toString();
+	}
 
     protected Void updateListeners(Void... params) {
 
@@ -64,38 +121,41 @@
             return null;
         }
 
+		// Every server is fetched before the write transaction opens, so slow or unreachable
+		// servers never hold the database.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		ArrayList<String> keptStreamIds = new ArrayList<String>();
+
+		for (StreamServer server : servers) {
+
+			ArrayList<ContentValues> serverRows = collectRows(server);
+
+			// A failed fetch skips only that server and the rest still commit. Its old rows are
+			// kept out of the delete, while the callback gets onUpdateError.
+			if (serverRows == null) {
+				failed = true;
+				keptStreamIds.add(String.valueOf(server.streamId));
+				continue;
+			}
+
+			rows.addAll(serverRows);
+		}
+
+		String[] selectionArgs = new String[keptStreamIds.size() + 1];
+		selectionArgs[0] = Long.toString(activity.streamId);
+		for (int i = 0; i < keptStreamIds.size(); i++)
+			selectionArgs[i + 1] = keptStreamIds.get(i);
+
 		SQLiteDatabase db = statsDatabase.getWritableDatabase();
 		db.beginTransaction();
 
 		try {
 			// The delete only becomes permanent at setTransactionSuccessful, so any exception
 			// below restores the old rows.
-			db.delete("listeners", "webradio_id = ?", new String[]{ Long.toString(activity.streamId) });
-
-			for (StreamServer server : servers) {
-
-				// A failed fetch skips only that server and the rest still commit, so the table
-				// then holds just the servers that answered while the callback gets onUpdateError.
-				if (!server.fetch()) {
-					failed = true;
-					continue;
-				}
-
-				for (Listener listener : server.listeners) {
-
-					ContentValues insertValues = new ContentValues();
-					insertValues.put("address", listener.ip);
-					insertValues.put("listen_time", listener.connectedSeconds);
-					insertValues.put("stream_id", server.streamId);
-					insertValues.put("webradio_id", server.webradioId);
-					insertValues.put("listener_id", listener.id);
-
-					if (countryResolver != null)
-						insertValues.put("country", countryResolver.lookup(listener.ip));
-
-					db.insert("listeners", null, insertValues);
-				}
-			}
+			db.delete("listeners", deleteSelection(keptStreamIds.size()), selectionArgs);
+
+			for (ContentValues insertValues : rows)
+				db.insert("listeners", null, insertValues);
 
 			db.setTransactionSuccessful();
 		} catch (Exception error) {
@@ -122,7 +182,7 @@
 
 	/**
 	 * Runs on the UI thread. onUpdateDone is called on full success and onUpdateError if anything
-	 * failed.
+	 * failed, including when only some servers answered and the others kept their old rows.
 	 */
 	protected void finishUpdate(Void result) {
 
